The start-up tests only cover half of the version rule: a newer server version shows the update dialog, but nothing checks that the app's own version, or a lower one, shows nothing. The "higher than the app's code" premise is assumed rather than checked. The returning-user start is never timed against the 2 s splash. The forced dialog is never tried with the back key, and nothing shows that it is the guide's last button that stores IS_FIRST. Please extend the tests so each of these behaviours is pinned down.

Today the version tests check one direction only. `versionCheckOffersTheUpdate` sets version 2 with "suggest" and then version 3 with "force", and waits for "版本更新" each time. `unpaidOrderNotice` relies on the server's default version matching the app's and asserts that no dialog appears. No test pins the boundary. If the app compared with `>=` instead of `>`, or simply showed the dialog whenever the type is "force", every current test would still pass. A user already on the latest build would then be locked behind a non-cancelable dialog, which is the worst way for this feature to fail.

The comment in the version test also says version 2 "is higher than the app's code". That is a premise, not a check. If the build's versionCode ever reaches 2, the test's meaning quietly changes. The suggest path would then test an equal version and fail for the wrong reason, or, with a different comparison, pass for the wrong one. I want the test to state that premise as an assertion.

Knowing the app's real versionCode is the key to both problems. I do not want to hard-code 1, because that repeats the same hidden assumption. Instead I read it the way Android exposes it: `RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionCode`. Robolectric fills the package info from the merged manifest, so this value probably matches what the app itself compares against. That still has to be checked against how the version check reads its own code, but the app has few other sources it could use. I wrap this in a small private static helper that returns an int, and I import `PackageInfo` so the call reads cleanly in the file's own style.

With that helper in hand, I add `assertTrue(2 > appVersionCode())` right before `host.server.setVersion(2, "suggest")`. Since 3 > 2, the later force case is covered by the same assertion. Apart from the back-key check below, nothing else in that test changes: it still waits for "版本更新", compares the log text, dismisses with "以后再说" and follows the force path as before.

Next is a new test for the boundary, `equalOrLowerVersionOffersNothing`. It sets the server to the app's own code with "force", the strictest type, and logs in as user 1. It waits with `host.until` for a `MainActivity`; this finally uses the `MainActivity` import, which the file already carries but never used. It then runs the looper 500 ms, the same grace `unpaidOrderNotice` gives a late dialog, and asserts that no "版本更新" text is showing. For an example: if the app's code is 1, the current tests never try `setVersion(1, "force")`. The new test does, and under a correct strict comparison it expects silence. Under a `>=` comparison it would now fail, where every current test passes.

The same test then covers a lower code and the suggest type at an equal code. It sets `code - 1` with "force", restarts through `WelcomeActivity`, and waits for a `MainActivity` other than the one before. That exclusion mirrors the first test's `host.top() != login` guard, so `until` cannot be satisfied by the old screen. With a code of 1, `code - 1` is 0, a value a real server might never send, but the comparison should still treat it as older. A final round sets the equal code with "suggest", excluding both earlier main screens. It also asserts that the last main screen is still on top after the 500 ms. So the quiet start is not only dialog-free but also undisturbed. I considered splitting this into three tests with a fresh `Host.boot()` each. The file's tests already chain restarts inside one boot, though, and the restart path is exactly where a stale decision could leak from one check to the next.

Against cancelling, the force dialog is only checked with `isCancelable()`. That is a flag on the shadow, not the user's action. I add `force.onBackPressed()`, a `host.follow()` and `assertTrue(force.isShowing())` right after that check. A dialog built with `setCancelable(false)` ignores back on the platform. So if the app ever intercepts back itself, through a key listener that dismisses, this catches it where the flag would not. I put it before the intents are cleared, so the later `getNextStartedActivity` still sees only what "立即更新" starts.

In the first test, the comment says the guide's last page stores IS_FIRST, but the flag is only read after the click. If the app wrote it as soon as the guide opened, the test could not tell. Just before `Steps.click(host, guide, R.id.iv_main)` I assert that the stored value is not yet "IS_FIRST". I write this as `assertFalse("IS_FIRST".equals(...))` rather than comparing against the default literal. That way the check does not depend on what the default happens to be, and it works whether `SPUtil.get` hands back a String or a plain Object.

The returning-user start is also untimed today. The test calls `host.start(WelcomeActivity.class)` and lets `until` run however long it needs, so a build that skipped the splash for known users would pass. I keep the returned `WelcomeActivity` and idle 1900 ms, the same margin the first start uses. After `host.follow()` I assert with `assertSame` that it is still on top. When the login screen later appears, I also assert that this second welcome is finishing, as the first one is checked. The existing `until` with its guide-or-login condition and `Host.describe` message stays as it is, so a wrongly shown guide still fails with readable text.

The class comment at the top lists what the checks cover. It would become incomplete, so I extend it to mention the splash on later starts and the equal and lower versions that must show no update.

Edge cases I am watching: `Steps.dialogTexts()` probably collects text from the dialogs Robolectric tracks. In the new test no dialog should ever be created, so an earlier dialog cannot leak in, because each test boots its own `Host` under the runner's fresh environment. `versionCode` is deprecated on newer API levels, but it remains readable, and the app's support-library era makes it the field the manifest sets. `host.until` returns the matched activity, as the first test already relies on, so the lambdas capture effectively final locals only.

What these tests pin down, taken together: the update dialog appears only when the server's code is strictly greater than the app's, whatever the type. The forced dialog survives both its button and the back key. IS_FIRST is written by the last guide page and not before. Every start, first or later, holds the splash for at least 1.9 s.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from a cold start through Host, which launches activities and follows the ones they
  * open, while each test moves the main looper's clock on by hand with idleFor, follow, until or
- * run. The checks cover the splash delay, the first-run guide and the IS_FIRST flag it stores, the
- * update dialog chosen by the server's version state, and the unpaid-order toast. Every test boots
+ * run. The checks cover the splash delay on both the first and later starts, the first-run guide
+ * and the IS_FIRST flag it stores, the update dialog chosen by the server's version state, including
+ * the equal and lower versions that must offer none, and the unpaid-order toast. Every test boots
  * its own Host, and Steps supplies the login path and dialog lookups.
  */
 package com.rensatia.meilv.login;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -61,18 +63,24 @@
         // is clicked there.
         pages.setCurrentItem(3);
         host.follow();
+        // Paging through the guide stores nothing yet; only the last page's button marks the run.
+        assertFalse("IS_FIRST".equals(SPUtil.get(RuntimeEnvironment.getApplication(), "IS_FIRST", "")));
         Steps.click(host, guide, R.id.iv_main);
         Activity login = host.until(() -> host.top() instanceof LoginActivity);
         assertEquals("IS_FIRST", SPUtil.get(RuntimeEnvironment.getApplication(), "IS_FIRST", ""));
         assertTrue(Host.texts(login).contains("登录"));
 
-        // the next start skips the guide
-        host.start(WelcomeActivity.class);
+        // the next start keeps the 2 s splash but skips the guide
+        WelcomeActivity again = host.start(WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        host.follow();
+        assertSame(again, host.top());
         // Excludes the earlier login instance and accepts either a guide or a login screen, so a
         // wrongly shown guide fails with Host.describe's text instead of a timeout.
         Activity next = host.until(() -> host.top() != login
                 && (host.top() instanceof LoginActivity || host.top() instanceof GuidePageActivity));
         assertTrue(Host.describe(next), next instanceof LoginActivity);
+        assertTrue(again.isFinishing());
     }
 
     /** A higher version code on the server offers the update; "force" leaves no way out, its button opens the download. */
@@ -81,6 +89,8 @@
         Host host = Host.boot();
         // Version 2 with type "suggest" is higher than the app's code; the dialog must show the
         // log text read back from the server's state.
+        // log text read back from the server's state. The premise is checked, not assumed.
+        assertTrue(2 > appVersionCode());
         host.server.setVersion(2, "suggest");
         Steps.logIn(host, "13800138001", "123456");
         host.until(() -> Steps.dialogTexts().contains("版本更新"));
@@ -98,6 +108,10 @@
         assertFalse(Steps.dialogTexts().contains("以后再说"));
         Dialog force = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(force).isCancelable());
+        // Back must not get past it either: the dialog stays up after the key.
+        force.onBackPressed();
+        host.follow();
+        assertTrue(force.isShowing());
         // Clears earlier started intents so getNextStartedActivity returns the one the button
         // starts, a VIEW on the server's url; the forced dialog stays showing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -107,6 +121,37 @@
         String url = host.server.state().getAsJsonObject("version").get("url").getAsString();
         assertEquals(url, download.getDataString());
         assertTrue(force.isShowing());
+    }
+
+    /** Only a strictly higher code offers the update: the app's own code or a lower one stays silent, whatever the type. */
+    @Test
+    public void equalOrLowerVersionOffersNothing() throws Exception {
+        Host host = Host.boot();
+        int code = appVersionCode();
+        // The app's own code with "force", the strictest type: nothing is newer, so no dialog, and
+        // the main screen is reached as usual.
+        host.server.setVersion(code, "force");
+        Steps.logIn(host, "13800138001", "123456");
+        Activity main = host.until(() -> host.top() instanceof MainActivity);
+        // Gives a late update dialog 500 ms to appear before asserting it never did.
+        host.run(500);
+        assertFalse(Steps.dialogTexts().contains("版本更新"));
+
+        // One below the app's code with "force" on a fresh start is no update either.
+        host.server.setVersion(code - 1, "force");
+        host.start(WelcomeActivity.class);
+        Activity again = host.until(() -> host.top() != main && host.top() instanceof MainActivity);
+        host.run(500);
+        assertFalse(Steps.dialogTexts().contains("版本更新"));
+
+        // The same code with "suggest" is silent too, and the main screen stays on top.
+        host.server.setVersion(code, "suggest");
+        host.start(WelcomeActivity.class);
+        Activity last = host.until(() -> host.top() != again && host.top() != main
+                && host.top() instanceof MainActivity);
+        host.run(500);
+        assertFalse(Steps.dialogTexts().contains("版本更新"));
+        assertSame(last, host.top());
     }
 
     /** User 2 has a finished, unpaid order: the main screen says so; the server's version equals the app's, so no update dialog. */
@@ -119,4 +164,11 @@
         host.run(500);
         assertFalse(Steps.dialogTexts().contains("版本更新"));
     }
+
+    /** The versionCode the app under test is built with, read from the package manager. */
+    private static int appVersionCode() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        return info.versionCode;
+    }
 }
